Callers that drive the head-up display usually get maneuvers from their routing data as angles: a turn angle for the next maneuver and a clock position for each roundabout exit. The controller API only accepts fixed enum values for arrows and roundabout exits. Today every caller has to write its own angle-to-enum mapping, and each one may round borderline angles or wrap negative angles differently. The value types should offer one documented way to pick the roundabout exit for a clock angle and the plain or off-road arrow for a signed turn angle. Existing values and their order must stay as they are.

The interface declares the display API together with the value enums its methods take. Two of those enums describe geometry. HudRoundaboutExit lists eight clock positions, and its comment already says they are an hour and a half apart, 45 degrees of the circle each. HudSchematicArrow has two sets of arrows. The plain set goes straight ahead, soft, normal and sharp turns and U-turns on each side. The off-road set covers the same eight compass-like directions, with a single "back" value in place of the two U-turns. Both enums are bare constant lists, so the angles they stand for exist only in the constant names.

That leaves a gap for anyone who feeds the display from navigation data. The app layer that uses this controller picks HudRoundaboutExit and HudRoundaboutRotation values itself, and it presumably does the same for arrows before it calls setSchematicArrow. Every such caller has to decide on its own where a soft turn ends and a turn begins. It also has to decide which exit a position of 22.5 degrees belongs to, and how to treat -90 or 400. Nothing in the API settles this, so two callers can show different symbols for the same maneuver. The geometry is a property of the enums themselves, so the enums are the right home for it.

The controller methods are abstract and already have an implementing class, so I will not add any method to the interface itself. A new abstract method would break that implementation unless the language level allows default methods, and I do not want to depend on that. Static factory methods and instance getters inside the nested enums cost implementers nothing, and every caller can reach them through the enum type.

For HudRoundaboutExit, each constant gets its clock position in degrees through a constructor: 0 for 12 o'clock, then 45, 90, 135, 180, 225, 270 and 315 for half past ten. The constants keep their names and their order. The ordinal may well be what ends up on the wire to the device, so reordering or inserting would risk changing the protocol. A getDegrees getter exposes the stored value. A static fromDegrees(float) returns the nearest exit.

fromDegrees first wraps the angle into [0, 360) with the remainder operator, adding 360 when the remainder is negative. It then rounds wrapped / 45 with Math.round, reduces the result modulo 8, and multiplies by 45 to get the target position. Finally it looks up the constant whose stored degrees equal that target. I chose the lookup over indexing into values() by the rounded number so the mapping does not depend on declaration order, even though the two agree today. The final fallback return is unreachable, because every multiple of 45 from 0 to 315 has a constant. The compiler still needs a return there.

Rounding and wrapping are where the edge cases sit. Math.round on a float rounds halves up, so an angle exactly between two exits goes to the one further clockwise. For example, 22.5 gives 0.5, which rounds to 1, which is the 1:30 exit. The same rule holds at the seam: 337.5 gives 7.5, which rounds to 8, which modulo 8 is 0, the 12 o'clock exit, and that is clockwise of half past ten. If a tiny negative input makes the wrapped value come out as exactly 360.0f in float arithmetic, the quotient is 8, the modulo turns it into 0, and the result is still 12 o'clock. An input of -90 wraps to 270 and gives the 9 o'clock exit, the same as 270 itself. An input of 100 gives 2.22, which rounds to 2, so 90 degrees and the 3 o'clock exit.

Without a guard, NaN would silently round to 0 and show 12 o'clock, and an infinite input would turn into NaN under the remainder. Either would quietly put a wrong symbol on the display. I prefer an IllegalArgumentException that names the value. Float.isNaN and Float.isInfinite are in the standard library, so no import is needed.

For HudSchematicArrow, the new static method is fromTurnAngle(float degrees, boolean offroad). The angle is a signed turn: negative turns left, positive turns right, 0 is straight ahead. I wrap it into [-180, 180) by adding 180, taking the remainder, fixing a negative remainder, and subtracting 180 again. The lower bound is inclusive, so a turn of exactly 180 or -180 lands on -180 and counts as left. I state that in the comment, because a U-turn has no natural side and callers deserve a fixed answer. As with the roundabout, a float rounding that would leave exactly 360 before the final subtraction is reset to 0, so the upper bound stays exclusive.

After wrapping, the sign gives the side and the magnitude picks the sector. Each arrow covers 45 degrees centred on its own direction. Below 22.5 is straight ahead, below 67.5 is soft, below 112.5 is a normal turn, below 157.5 is sharp, and anything beyond is a U-turn, or "back" off road. The comparisons are strict less-than, so a magnitude exactly on a boundary takes the sharper arrow. That matches the roundabout rule, where a tie goes to the position further round. Here is one example with the plain set: -100 becomes 80 after adding 180, stays 80 after the remainder, and ends as -100. That is left with magnitude 100, so HUD_SCHEMATIC_ARROW_TURN_LEFT. Another with the off-road set: 30 stays 30, which is right with a magnitude between 22.5 and 67.5, so HUD_SCHEMATIC_ARROW_OFFROAD_SOFT_RIGHT. Today neither call exists, and the caller would have to write that branching by hand.

The EXT overpass, tunnel and P-turn variants, NONE, and the two exit arrows are not reachable from an angle. They describe road situations, not directions. The method comment says that, so nobody expects fromTurnAngle to ever return HUD_SCHEMATIC_EXT_TUNNEL. The off-road "back" value has no side, so left and right both lead to it when offroad is set.

I considered a single shared helper at interface level, for example interface constants for the 45-degree sector width. Interface fields become public constants of the API, though, and the two enums measure angles differently: clockwise clock positions from 0 to 360 for exits, and signed turns for arrows. Keeping each conversion next to the values it produces reads more clearly. The literals 22.5, 45 and 67.5 follow directly from the eight-way split the existing comment already describes.

Several comments have to follow. The file header says what the enums are for, so it gains a sentence saying some of them can be picked from an angle. The HudRoundaboutExit comment mentions the stored clock position and the nearest-exit lookup. The HudSchematicArrow comment points to the new factory. The setSchematicRoundabout comment points to fromDegrees for building both the list and the active exit, and setSchematicArrow gets a short comment naming fromTurnAngle. Nothing a caller does today changes. Every existing constant keeps its name, its order and its ordinal, and the switch-free comparison against HUD_MESSAGE_NONE elsewhere is untouched.

A test should pin down the sector boundaries and the wrapping. For exits: 0, 44.9, 45, 22.5, 337.5, 359.9, -90, 720 and 100 each map to the expected exit, NaN and positive infinity throw, and getDegrees of every constant run through fromDegrees gives back the same constant. For arrows: 0, 22.4, 22.5, 67.5, 112.5, 157.5, 180, -180 and 540 with offroad false and true, checking both sides. It should also check that a turn of 200 wraps to -160 and gives a left U-turn, or "back" off road.

@@ -5,6 +5,9 @@
  * the matching hide methods. Start, search, the read methods and the firmware update return
  * nothing here. The IHUDNotificationHandler methods carry connection status, version, serial
  * number, search results and update status, and setNotificationHandler links the two.
+ * HudRoundaboutExit and HudSchematicArrow can also be picked from an angle in degrees, so a
+ * caller holding clock positions or turn angles from its own routing data need not map them to
+ * display symbols by hand.
  */
 package com.garmin.android.hud.library;
 
@@ -59,17 +62,55 @@
 	
 	/**
 	 * Eight exits at clock positions an hour and a half apart, which is 45 degrees of the circle
-	 * each.
+	 * each. Every exit knows its clock position in degrees, measured clockwise from 12 o'clock, and
+	 * fromDegrees picks the exit nearest to a given position.
 	 */
 	public static enum HudRoundaboutExit {
-		HUD_ROUNDABOUT_EXIT_12_OCLOCK,
-		HUD_ROUNDABOUT_EXIT_1_30_OCLOCK,
-		HUD_ROUNDABOUT_EXIT_3_OCLOCK,
-		HUD_ROUNDABOUT_EXIT_4_30_OCLOCK,
-		HUD_ROUNDABOUT_EXIT_6_OCLOCK,
-		HUD_ROUNDABOUT_EXIT_7_30_OCLOCK,
-		HUD_ROUNDABOUT_EXIT_9_OCLOCK,
-		HUD_ROUNDABOUT_EXIT_10_30_OCLOCK
+		HUD_ROUNDABOUT_EXIT_12_OCLOCK(0),
+		HUD_ROUNDABOUT_EXIT_1_30_OCLOCK(45),
+		HUD_ROUNDABOUT_EXIT_3_OCLOCK(90),
+		HUD_ROUNDABOUT_EXIT_4_30_OCLOCK(135),
+		HUD_ROUNDABOUT_EXIT_6_OCLOCK(180),
+		HUD_ROUNDABOUT_EXIT_7_30_OCLOCK(225),
+		HUD_ROUNDABOUT_EXIT_9_OCLOCK(270),
+		HUD_ROUNDABOUT_EXIT_10_30_OCLOCK(315);
+
+		private final int degrees;
+
+		private HudRoundaboutExit(int degrees) {
+			this.degrees = degrees;
+		}
+
+		/**
+		 * Returns the clock position of this exit in degrees, clockwise from 12 o'clock, from 0
+		 * for 12 o'clock up to 315 for half past ten.
+		 */
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/**
+		 * Returns the exit whose clock position lies nearest to the given angle. The angle is in
+		 * degrees clockwise from 12 o'clock and is wrapped into a full circle first, so -90 and 270
+		 * both give the 9 o'clock exit. An angle exactly between two exits goes to the one further
+		 * clockwise. A NaN or infinite angle throws an IllegalArgumentException.
+		 */
+		public static HudRoundaboutExit fromDegrees(float degrees) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				throw new IllegalArgumentException("Clock angle must be finite: " + degrees);
+			}
+			float wrapped = degrees % 360f;
+			if (wrapped < 0f) {
+				wrapped += 360f;
+			}
+			int target = (Math.round(wrapped / 45f) % 8) * 45;
+			for (HudRoundaboutExit exit : values()) {
+				if (exit.degrees == target) {
+					return exit;
+				}
+			}
+			return HUD_ROUNDABOUT_EXIT_12_OCLOCK;
+		}
 	}
 	
 	public static enum HudRoundaboutRotation {
@@ -85,7 +126,7 @@
 	
 	/**
 	 * Plain turn arrows come first, then the EXT overpass, tunnel and P-turn variants, then the
-	 * off-road set.
+	 * off-road set. fromTurnAngle picks a plain or off-road arrow from a signed turn angle.
 	 */
 	public static enum HudSchematicArrow {
 		HUD_SCHEMATIC_ARROW_NONE,
@@ -118,7 +159,58 @@
 		HUD_SCHEMATIC_ARROW_OFFROAD_BACK,
 		HUD_SCHEMATIC_ARROW_OFFROAD_SOFT_RIGHT,
 		HUD_SCHEMATIC_ARROW_OFFROAD_RIGHT,
-		HUD_SCHEMATIC_ARROW_OFFROAD_SHARP_RIGHT
+		HUD_SCHEMATIC_ARROW_OFFROAD_SHARP_RIGHT;
+
+		/**
+		 * Returns the arrow for a turn of the given angle in degrees. Negative angles turn left,
+		 * positive angles turn right and 0 is straight ahead. The angle is wrapped into the range
+		 * from -180 inclusive to 180 exclusive first, so a turn of exactly 180 degrees counts as a
+		 * left turn. Each arrow covers 45 degrees centred on its own direction, and an angle exactly
+		 * between two arrows takes the sharper one. With offroad set the off-road arrows are used,
+		 * and a turn beyond the sharp range gives the off-road back arrow on either side; otherwise
+		 * the plain turn arrows are used. NONE, the exit arrows and the EXT variants are never
+		 * returned. A NaN or infinite angle throws an IllegalArgumentException.
+		 */
+		public static HudSchematicArrow fromTurnAngle(float degrees, boolean offroad) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				throw new IllegalArgumentException("Turn angle must be finite: " + degrees);
+			}
+			float wrapped = (degrees + 180f) % 360f;
+			if (wrapped < 0f) {
+				wrapped += 360f;
+			}
+			if (wrapped >= 360f) {
+				wrapped = 0f;
+			}
+			wrapped -= 180f;
+			boolean left = wrapped < 0f;
+			float magnitude = Math.abs(wrapped);
+			if (magnitude < 22.5f) {
+				return offroad ? HUD_SCHEMATIC_ARROW_OFFROAD_STRAIGHT_AHEAD : HUD_SCHEMATIC_ARROW_STRAIGHT_AHEAD;
+			}
+			if (magnitude < 67.5f) {
+				if (offroad) {
+					return left ? HUD_SCHEMATIC_ARROW_OFFROAD_SOFT_LEFT : HUD_SCHEMATIC_ARROW_OFFROAD_SOFT_RIGHT;
+				}
+				return left ? HUD_SCHEMATIC_ARROW_SOFT_TURN_LEFT : HUD_SCHEMATIC_ARROW_SOFT_TURN_RIGHT;
+			}
+			if (magnitude < 112.5f) {
+				if (offroad) {
+					return left ? HUD_SCHEMATIC_ARROW_OFFROAD_LEFT : HUD_SCHEMATIC_ARROW_OFFROAD_RIGHT;
+				}
+				return left ? HUD_SCHEMATIC_ARROW_TURN_LEFT : HUD_SCHEMATIC_ARROW_TURN_RIGHT;
+			}
+			if (magnitude < 157.5f) {
+				if (offroad) {
+					return left ? HUD_SCHEMATIC_ARROW_OFFROAD_SHARP_LEFT : HUD_SCHEMATIC_ARROW_OFFROAD_SHARP_RIGHT;
+				}
+				return left ? HUD_SCHEMATIC_ARROW_SHARP_TURN_LEFT : HUD_SCHEMATIC_ARROW_SHARP_TURN_RIGHT;
+			}
+			if (offroad) {
+				return HUD_SCHEMATIC_ARROW_OFFROAD_BACK;
+			}
+			return left ? HUD_SCHEMATIC_ARROW_UTURN_LEFT : HUD_SCHEMATIC_ARROW_UTURN_RIGHT;
+		}
 	}
 	
 	public static enum HudIncommingMessage {
@@ -188,10 +280,15 @@
 	
 	/**
 	 * The list gives the exits drawn on the roundabout, activeExit the one to take, and the
-	 * rotation picks left or right.
+	 * rotation picks left or right. HudRoundaboutExit.fromDegrees turns clock angles from routing
+	 * data into exits for both the list and the active exit.
 	 */
 	public void setSchematicRoundabout(List<HudRoundaboutExit> roundaboutList, HudRoundaboutExit activeExit, HudRoundaboutRotation roundaboutRotation);
 	
+	/**
+	 * Shows a single arrow; HudSchematicArrow.fromTurnAngle picks a plain or off-road arrow from a
+	 * signed turn angle.
+	 */
 	public void setSchematicArrow(HudSchematicArrow arrow);
 	
 	public void setSchematicApproachingDestinationOnRoadside(HudRoadside roadside);
